In the comments list, each reply line shows who wrote the reply and whom it answers, both names coloured like links, yet tapping a name does nothing. Screens using this list should be able to learn that a name was tapped, which of the two it was and for which reply, so they can open that user. Every name must respond and be coloured where it actually stands, even when the same text also occurs earlier in the line; today the colour can land on the wrong words. Screens that do not ask for name taps must keep working unchanged.

A reply line in this adapter looks interactive but is not. Both names get highlightColor through a ForegroundColorSpan, and the TextView is given LinkMovementMethod, whose whole purpose is to deliver touches to clickable spans. None of the spans set in convert is a ClickableSpan, though, so the movement method never has anything to call. The colour promises a link, the plumbing for links is half there, and the missing half is a span that reacts and a way to tell the screen about it.

There is a second side effect. On Android, giving a TextView a movement method also makes it clickable, so a touch on a reply line is handled by that text view and does not fall through to a click handler on the row. A user who taps a coloured name therefore gets neither a profile nor the row's own action. That makes the names the natural place to add a response.

Before a name can be tapped, I have to know where it is, and the present code does not reliably know. It builds the whole string first and then searches it with indexOf for the label, the second name and the content. indexOf returns the first match, and the existing comment says plainly that a colour is applied at the earlier place when the text occurs twice. As a colouring glitch that is tolerable; as a tap target it would send someone to the wrong person.

Take a first name of "anna", a second name of "ann", content "hi" and date "3". The string is "anna 回复 ann: hi  3". Today indexOf("ann") gives 0, so the second highlight covers 0 to 3, inside "anna", and the real second name at 8 to 11 gets no highlight. If I simply swapped the span class and kept the search, tapping "anna" could report the second person, and tapping "ann" would report nobody.

An even more ordinary case is someone answering themselves: with "u1" on both sides, the search returns 0 for the second name too. Content has the same weakness. With "u1 回复 u2: u2  3" the content search returns 6, so the black span for the content lands on the second name and the actual content at 10 to 12 gets no colour of its own.

So I note the offsets while the line is being built. textBuilder.length() just before each append is exactly where that piece starts, and the end is the start plus the length of the piece. For "anna" and "ann" that gives a label at 5 to 7, a second name at 8 to 11 and content at 13 to 15. For the "u2" content example it gives 6 to 8 for the name and 10 to 12 for the content. A simple line such as "u1 回复 u2: ok  3" keeps the ranges it has now: 0 to 2, 3 to 5, 6 to 8 and 10 to 12.

An alternative would be lastIndexOf, or indexOf with a starting position. The first only moves the problem, since content may repeat a name later in the line. The second can be made right, but it means reconstructing positions that the builder already had. Recording them once is simpler and cannot disagree with the text. To keep the label's text and its length tied together I give it a constant, REPLY_LABEL, in place of the literal and the hard-coded 2.

For reporting the tap, the tempting route is another method on OnItemClickListener. MyCommentsActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I would rather not lean on default methods in an Android code base of this style. A separate OnReplyNameClickListener with its own setter leaves the existing contract alone and makes the feature opt-in.

The new interface has two methods, onFirstNameClick and onSecondNameClick, each handed the AuditCommentBean. The names follow getFirstName and getSecondName on the bean, so there is no flag for a screen to interpret. I pass the bean and not a row position, because a position captured at bind time can go stale if the list changes, whereas the bean is precisely the reply whose name was drawn. Whether the bean carries an identifier good enough to open a profile still has to be checked by whoever wires up the screen.

The tappable span is a small inner class, ReplyNameSpan, extending ClickableSpan. By default a ClickableSpan paints its text in the link colour and underlines it, which would make the names look different as soon as a listener is present. I override updateDrawState to use highlightColor with no underline, so the appearance matches the plain coloured span.

When no name listener is set, I keep using ForegroundColorSpan for the names. It would be shorter to install ReplyNameSpan always and ignore the tap, but then a screen with no interest in names would have spans that look active to the platform, with pressed feedback and possibly accessibility links leading nowhere. One helper, setNameSpan, makes that choice for both names. The consequence is that the listener must be set before binding, which is the rule the class comment already states for the row listener, and I document it the same way.

A few edge cases matter. A reply with no second name still yields only the first name, the content and the date, and the label and second offsets are never used. An empty first name gives an empty range; I do not make that tappable, because a touch at the start of the line could otherwise match a zero-length span and report a nameless user. If the listener is cleared after the line was bound, the span checks it at click time and does nothing. Missing first names or content keep failing at the length call as they effectively do now, since hiding bad data is not part of this need.

The two names can never both claim one touch: the label and its surrounding spaces always sit between them. The comments need attention as well. The one that describes indexOf and its first-match limitation becomes false and has to describe the recorded offsets instead, the one above setMovementMethod should say what it now serves, and the class comment should mention the new listener.

Tests should pin the spans more than the pixels. With a listener set, the line for "anna" and "ann" should carry clickable spans at exactly 0 to 4 and 8 to 11, and clicking each should call the matching method with the same bean. The self-reply case should give 0 to 2 and 6 to 8. Content that repeats a name should be black at its own place. Without a listener there should be no ClickableSpan at all, with the highlight colour still on both names, and an empty first name should yield no clickable span at position 0.

@@ -4,8 +4,9 @@
  * title. It builds a colored line for each reply through an ItemTemplate. It shows a "view all"
  * label when the total count is larger than the number of replies loaded. It reloads the author
  * head only when its URL changes. Row clicks and "view all" clicks go to the OnItemClickListener,
- * which has to be set before binding. All reply lines share one StringBuilder field, and each line
- * empties it before building.
+ * which has to be set before binding. Taps on the names in a reply line go to the
+ * OnReplyNameClickListener, which is optional and also has to be set before binding. All reply
+ * lines share one StringBuilder field, and each line empties it before building.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
     private Context context;
     private List<PostCommentBean> comments;
     private OnItemClickListener listener;
+    /**
+     * Word shown between the two names of a reply line.
+     */
+    private static final String REPLY_LABEL = "回复";
+    /**
+     * Receives taps on the names in reply lines. While it is null the names are only colored.
+     */
+    private OnReplyNameClickListener nameListener;
     /**
      * Scratch buffer shared by all reply lines. convert clears it first, so no text carries over
      * from the previous reply.
@@ -76,38 +87,45 @@
                     // part appears only when the nick is non-empty. For example, "u1 回复 u2: ok  3"
                     // highlights 0–2 for the id, 3–5 in black, 6–8 highlighted, 10–12 in black,
                     // and 14–15 in the floor color.
+                    String firstName = reply.getFirstName();
+                    String secondName = reply.getSecondName();
+                    String content = reply.getContent();
+                    boolean hasSecondName = !TextUtils.isEmpty(secondName);
+                    int labelStart = 0;
+                    int secondStart = 0;
+
                     textBuilder.delete(0, textBuilder.length());
-                    textBuilder.append(reply.getFirstName());
-                    if (!TextUtils.isEmpty(reply.getSecondName())) {
-                        textBuilder.append(" 回复 ").append(reply.getSecondName());
+                    textBuilder.append(firstName);
+                    if (hasSecondName) {
+                        textBuilder.append(" ");
+                        labelStart = textBuilder.length();
+                        textBuilder.append(REPLY_LABEL).append(" ");
+                        secondStart = textBuilder.length();
+                        textBuilder.append(secondName);
                     }
                     textBuilder.append(": ");
-                    textBuilder.append(reply.getContent());
+                    int contentStart = textBuilder.length();
+                    textBuilder.append(content);
                     textBuilder.append("  ");
                     textBuilder.append(reply.getCreateDate());
 
                     String result = textBuilder.toString();
-                    // Each span range comes from indexOf on the finished string, which finds the
-                    // first match. If a name or the content also appears earlier in the line, the
-                    // color is applied at that earlier place.
+                    // Each span range comes from the offsets noted while the line was built, so a
+                    // name or content that also appears earlier in the line is still colored, and
+                    // tapped, at its own place.
                     Spannable span = Spannable.Factory.getInstance().newSpannable(result);
                     //为ID设置高亮颜色
-                    span.setSpan(new ForegroundColorSpan(highlightColor),
-                            0, reply.getFirstName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setNameSpan(span, 0, firstName.length(), reply, false);
                     //为 回复 设置黑色的字体颜色
-                    if (!TextUtils.isEmpty(reply.getSecondName())) {
+                    if (hasSecondName) {
                         span.setSpan(new ForegroundColorSpan(Color.BLACK),
-                                result.indexOf("回复"), result.indexOf("回复") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                labelStart, labelStart + REPLY_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         //为被回复的用户名设置高亮颜色
-                        String replyAuthorNick = reply.getSecondName();
-                        span.setSpan(new ForegroundColorSpan(highlightColor),
-                                result.indexOf(replyAuthorNick), result.indexOf(replyAuthorNick) + replyAuthorNick.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setNameSpan(span, secondStart, secondStart + secondName.length(), reply, true);
                     }
                     //为 内容 设置黑色的字体颜色
-                    String replyAuthorHead = reply.getContent();
                     span.setSpan(new ForegroundColorSpan(Color.BLACK),
-                            result.indexOf(replyAuthorHead), result.indexOf(replyAuthorHead) + replyAuthorHead.length(),
+                            contentStart, contentStart + content.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //为 floors 设置不同的颜色
                     span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.support_word_color)),
@@ -115,7 +133,7 @@
 
                     TextView responseView = (TextView) holder.findView(R.id.tv_former);
                     responseView.setText(span);
-                    //使文本的超链接可点击,即使用该方法
+                    //使用户名(ReplyNameSpan)可点击,即使用该方法
                     responseView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             });
@@ -183,12 +201,74 @@
     }
 
     /**
+     * Makes the names in reply lines tappable. Like the item listener it has to be set before
+     * binding; lines that are already bound keep plain colored names until they are bound again.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
+    /**
+     * Colors one name of a reply line, and makes it tappable when a name listener exists. An empty
+     * name is never tappable.
+     */
+    private void setNameSpan(Spannable span, int start, int end, AuditCommentBean reply, boolean second) {
+        if (nameListener != null && end > start) {
+            span.setSpan(new ReplyNameSpan(reply, second), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Callbacks for a tap on the whole row and for a tap on the "view all" label, each given the
      * row position.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
         void onCommentClick(int position);
+    }
+
+    /**
+     * Callbacks for a tap on a name in a reply line, each given the reply the name belongs to.
+     */
+    public interface OnReplyNameClickListener {
+        /** The name at the start of the line, from getFirstName, was tapped. */
+        void onFirstNameClick(AuditCommentBean reply);
+        /** The name after the reply label, from getSecondName, was tapped. */
+        void onSecondNameClick(AuditCommentBean reply);
+    }
+
+    /**
+     * A tappable name that looks the same as a plain colored one: highlight color, no underline.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+        private final AuditCommentBean reply;
+        private final boolean second;
+
+        ReplyNameSpan(AuditCommentBean reply, boolean second) {
+            this.reply = reply;
+            this.second = second;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared since this line was bound.
+            if (nameListener == null) {
+                return;
+            }
+            if (second) {
+                nameListener.onSecondNameClick(reply);
+            } else {
+                nameListener.onFirstNameClick(reply);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(highlightColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
